The classifier screen can walk down the category tree, but it cannot walk back up. Levels with a single child are skipped, so the view cannot assume that the list before the current one belongs to the level just above. The screen should be able to ask for the previous list that was really shown, skipped levels left out, and be told when none remains so it can return to its starting point. Requesting the hot categories or the classifiers starts the walk afresh. Going down must emit what it emits today.

The view model tells the view what to list next through `nextLevel`, which holds the uid of a category and the level its children sit on. Each new value replaces the previous one, and `drillDownCategory` keeps no record of what it has emitted. Going down works, but nothing in this class can answer the question of which list the user saw before the current one.

The view could try to work it out by subtracting one from the level, but the automatic skipping makes that wrong. When a category has exactly one child, `drillDownCategory` moves on without emitting anything for that level. The view receives only the end result, so it cannot tell a level the user visited from one that was passed over. That decision is taken here, so the way back belongs here too.

Take category A on level 1 with children B and D, where B has children C and E. Today `drillDownCategory(1, "A")` emits `("A", 2)`, and `drillDownCategory(2, "B")` then emits `("B", 3)`. At that point the first pair is gone. With the new code both pairs are kept in `shownLevels`, so `stepBack()` drops `("B", 3)`, emits `("A", 2)` again and returns true. A second `stepBack()` finds nothing earlier and returns false.

Now let B be the only child of A, still with children C and E. `drillDownCategory(1, "A")` emits `("B", 3)` straight away, today and afterwards. Subtracting a level would lead the user to a list holding only B, which the skipping is meant to avoid. In the new code `shownLevels` contains only `("B", 3)`, so `stepBack()` returns false at once and the view can go back to where the walk started.

I return a Boolean instead of emitting a special pair for the top of the tree. `nextLevel` carries the uid of a parent category, and the top list has no parent, so any pair for it would have to be invented. Existing observers would then receive a value they do not expect. With false, the caller decides whether the starting point is the hot categories or the full classifier, a choice this method has no reason to make.

Another option is to add a parent lookup to the interactor and climb from the current uid. That would still have to repeat the single-child test at each step to find out which levels were skipped, and repeat it with the guest lookup as well. Recording the lists at the moment they are emitted is simpler, because the skipping has already been decided by then. It also leaves the interactor alone.

The recording happens in `showLevel`, which replaces the two direct assignments to `nextLevel` on levels 1 and 2. It stores the pair and then emits that same pair, so an observer gets the same uid and level as before. A list with no entries is recorded too, since today's code also emits `nextLevel` when the number of children is zero. The user can therefore step back out of an empty list.

The recursion needs care. A tap and a recursive call are different events: a tap names a category in some visible list, while a recursive call may name a category whose own list was never shown. So `drillDownCategory` keeps its name and signature as the entry point for taps, and the walking moves to a private `openCategory` that calls itself. If the clean-up ran on recursive calls as well, tapping B in the list of A, where B has the single child C, would look for C among the children of A and wrongly forget the list of A.

The clean-up itself exists because the view can probably also go back by its own means, for instance through the fragment back stack, without telling the view model. Before a tap is processed, lists are dropped from the end of `shownLevels` until one contains the tapped category. If the user returns to the top unnoticed and taps another level-1 category, neither old list contains it, so both go. A double tap on A is harmless for the same reason: A is not its own child, so the first record is dropped before the second is made.

To check whether a list contains a category I have to use the same lookup that produced the list. Level-3 categories go through `getChildForGuest` for guests, while the level-2 lookup does not branch on role. The role test stands in both branches today, and the check would make a third copy, so I move it into `getChildsForRole`. The guest lookup may return null, and the helper passes that on: on level 2 a null result still emits nothing, and in `isListedIn` it counts as not containing the category.

Selecting a category on level 3 leaves `shownLevels` untouched, because a selection opens no list. If the user taps B in the list of A and B has the single child C, C is selected and the list of A is still the last record. Should the user return to the classifier and step back, the answer is false, which is right when A's list is the first one. If A, B and C form a chain of single children, nothing is recorded at all.

`checkHotCategories` and `loadClassifiers` now clear `shownLevels` first, whether or not a request follows. Both are the points at which the screen begins a walk: the classifier fragment calls them, and the other-category control on the fast-select screen calls `loadClassifiers`. Without the clearing, the first `stepBack()` after such a restart could jump into a list from the previous walk. If the fragment calls them again while restoring a deeper list, the way back is shorter and leads to the starting point, which I accept; whether it does so still has to be checked.

All of this state is touched where `nextLevel` is already assigned, which is probably always the main thread, so a plain `ArrayList` is enough. I remove the last record with `removeAt(lastIndex)`, which behaves the same on every Android version. Callers of `drillDownCategory` need no change, and until the view calls `stepBack()` the user sees no difference; connecting it to the back button is a separate step in the fragment.

A test should pin down the two example trees, including the return values and the pairs emitted by `stepBack()`. It should also cover a tap in A's list that skips to a selection, with A's list still recorded afterwards, and a tap on a different level-1 category after an unannounced return. A guest case with a null child list should confirm that nothing is emitted or recorded. Finally, `stepBack()` after `loadClassifiers()` should return false without emitting anything.

@@ -3,7 +3,8 @@
  * loads the classifier tree and hot categories into ClassifierInteractor. Its dependencies come
  * from Koin, and results reach the view through single-event LiveData fields. Both loaders check
  * the interactor's cache first and fetch over the network only when it is empty, so repeat calls
- * skip the request. drillDownCategory walks the tree held in that same interactor.
+ * skip the request. drillDownCategory walks the tree held in that same interactor, and stepBack
+ * returns through the lists shown on the way, leaving out the levels that were skipped.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier
 
@@ -34,53 +35,68 @@
     val selectedCategory = SingleEventLiveData<String>()
     /**
      * Holds the uid of the category whose children should be listed and the level they sit on,
-     * which is one above the tapped level.
+     * which is one above the level of that category. It is set when a list is opened, and again
+     * when stepBack returns to that list.
      */
     val nextLevel = SingleEventLiveData<Pair<String, Int>>()
     val classifiersLoaded = SingleEventLiveData<Boolean>()
     // The classifier screen whose fast-select list a collector may refresh; held weakly.
     var screen: WeakReference<TicketClassifierFragment>? = null
+    // Lists emitted through nextLevel during the current walk, oldest first. The last one is the
+    // current list; skipped levels are never recorded.
+    private val shownLevels = ArrayList<Pair<String, Int>>()
 
     // Levels with a single child category are skipped automatically.
     fun drillDownCategory(level: Int, uidCategory: String) {
+        // The view may have gone back on its own, so lists that do not contain the tapped category
+        // are dropped first.
+        while (shownLevels.isNotEmpty() && !isListedIn(shownLevels.last(), uidCategory)) {
+            shownLevels.removeAt(shownLevels.lastIndex)
+        }
+        openCategory(level, uidCategory)
+    }
+
+    /**
+     * Leaves the current list and emits the one shown before it through nextLevel. Returns false
+     * and emits nothing when there is no earlier list, so the caller should show its starting
+     * point.
+     */
+    fun stepBack(): Boolean {
+        if (shownLevels.isNotEmpty()) {
+            shownLevels.removeAt(shownLevels.lastIndex)
+        }
+        val previousLevel = shownLevels.lastOrNull() ?: return false
+        nextLevel.value = previousLevel
+        return true
+    }
+
+    private fun openCategory(level: Int, uidCategory: String) {
         // Example: level-1 category A has one child B, and B has one child C at level 3; the call
-        // recurses to drillDownCategory(3, C), which selects C. If B has two children, it recurses
+        // recurses to openCategory(3, C), which selects C. If B has two children, it recurses
         // to (2, B) instead, which emits nextLevel (B, 3). Levels other than 1 to 3 emit nothing.
         when (level) {
             1 -> {
                 val childs = classifierInteractor.getChilds(uidCategory)
                 if (childs.size == 1) {
                     val child = childs.first()
-                    val childs2 = when {
-                        // Guests get grandchildren through a separate lookup that may return null,
-                        // while the child lookup above does not branch on role.
-                        userInteractor.getCurrentAccount()?.role == UserRoleEnum.GUEST -> classifierInteractor.getChildForGuest(
-                            child.uid
-                        )
-                        else -> classifierInteractor.getChilds(child.uid)
-                    }
+                    val childs2 = getChildsForRole(child.uid)
                     if (childs2 != null && childs2.size == 1) {
-                        drillDownCategory(childs2.first().level, childs2.first().uid)
+                        openCategory(childs2.first().level, childs2.first().uid)
                     } else {
-                        drillDownCategory(child.level, child.uid)
+                        openCategory(child.level, child.uid)
                     }
                 } else {
-                    nextLevel.value = Pair(uidCategory, level.plus(1))
+                    showLevel(uidCategory, level.plus(1))
                 }
             }
             2 -> {
-                val childs = when {
-                    userInteractor.getCurrentAccount()?.role == UserRoleEnum.GUEST -> classifierInteractor.getChildForGuest(
-                        uidCategory
-                    )
-                    else -> classifierInteractor.getChilds(uidCategory)
-                }
+                val childs = getChildsForRole(uidCategory)
                 // A null child list emits nothing, so the screen stays where it is.
                 childs?.run {
                     if (size == 1) {
-                       drillDownCategory(first().level, first().uid)
+                        openCategory(first().level, first().uid)
                     } else {
-                        nextLevel.value = Pair(uidCategory, level.plus(1))
+                        showLevel(uidCategory, level.plus(1))
                     }
                 }
             }
@@ -91,7 +107,34 @@
         }
     }
 
+    // Records the list as the current one before the view is told to show it.
+    private fun showLevel(uidCategory: String, childLevel: Int) {
+        val shownLevel = Pair(uidCategory, childLevel)
+        shownLevels.add(shownLevel)
+        nextLevel.value = shownLevel
+    }
+
+    private fun isListedIn(shownLevel: Pair<String, Int>, uidCategory: String): Boolean {
+        val (uidParent, childLevel) = shownLevel
+        val childs = when (childLevel) {
+            3 -> getChildsForRole(uidParent)
+            else -> classifierInteractor.getChilds(uidParent)
+        }
+        return childs != null && childs.any { it.uid == uidCategory }
+    }
+
+    // Guests get level-3 categories through a separate lookup that may return null, while the
+    // lookup of level-2 categories does not branch on role.
+    private fun getChildsForRole(uidCategory: String) = when {
+        userInteractor.getCurrentAccount()?.role == UserRoleEnum.GUEST -> classifierInteractor.getChildForGuest(
+            uidCategory
+        )
+        else -> classifierInteractor.getChilds(uidCategory)
+    }
+
     fun checkHotCategories() {
+        // The screen starts over, so lists from an earlier walk are no longer a way back.
+        shownLevels.clear()
         if (classifierInteractor.isEmptyHotCategories()) {
             try {
                 // Flow errors go through the catch operator, which reports the error and hides
@@ -131,6 +174,8 @@
     }
 
     fun loadClassifiers() {
+        // As in checkHotCategories, a new walk begins here.
+        shownLevels.clear()
         if (classifierInteractor.isEmptyClassifiers()) {
             try {
                 sendRequest {
